Once members stand for a kingdom election or cast a vote, they cannot take it back. Let a candidate step out of a running election, which also drops the votes given to them, and let a voter retract their vote. Report whether there was anything to withdraw.

Standing in an election is a one-way step today. addCandidate puts a CandidateDetails into the kingdom's map, and a second call for the same member only replaces the speech and the timestamp. Next to it there is vote, and neither offers a way back. A member who changes their mind stays a candidate, and a voter who would rather abstain has probably no option except naming somebody else.

I want two separate operations, because the two situations differ. Leaving as a candidate has to touch both maps: removing only the candidate would leave their voters' entries behind, and if the same member stood again through addCandidate, those old votes could count again without anyone having cast them anew. So the candidate goes first, then every vote whose value is that candidate. Retracting a vote touches only that voter's entry. A nullable candidate argument on vote would also have been possible, but it would blur a method whose false result already means that the candidate does not stand.

Take a kingdom where A and B vote for X and C votes for Y. Today X can only be registered again with a new speech. With the change, withdrawing X returns true, the entries of A and B disappear and C's vote for Y stays; withdrawing X a second time returns false. If C then retracts, the result is true, and a repeat gives false. A kingdom with no election data gives false in both cases and creates no empty map, since I read with get.

A candidate who withdraws and stands again gets a fresh timestamp from addCandidate, which seems fair. Withdrawing a candidacy leaves the member's own vote for somebody else alone. A vote arriving at the very moment its candidate leaves could still slip in after the cleanup; I accept that, as it should be rare and the tally still has to be checked for skipping such votes. Tests should pin down the return values, that other candidates' votes survive, and that standing again starts from zero votes.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Takes the candidate out of the kingdom's election, together with the votes for them.
+     *
+     * @return false if the candidate did not stand in this kingdom's election
+     */
+    public static boolean withdrawCandidate(UUID kingdom, UUID candidate) {
+        Map<UUID, CandidateDetails> candidates = CANDIDATES.get(kingdom);
+        if (candidates == null || candidates.remove(candidate) == null) return false;
+        Map<UUID, UUID> votes = VOTES.get(kingdom);
+        if (votes != null) votes.values().removeIf(candidate::equals);
+        return true;
+    }
+
+    /**
      * @return false if the candidate does not stand in this kingdom's election
      */
     public static boolean vote(UUID kingdom, UUID voter, UUID candidate) {
@@ -37,6 +50,14 @@
         if (candidates == null || !candidates.containsKey(candidate)) return false;
         VOTES.computeIfAbsent(kingdom, k -> new ConcurrentHashMap<>()).put(voter, candidate);
         return true;
+    }
+
+    /**
+     * @return false if the voter had no vote in this kingdom's election
+     */
+    public static boolean withdrawVote(UUID kingdom, UUID voter) {
+        Map<UUID, UUID> votes = VOTES.get(kingdom);
+        return votes != null && votes.remove(voter) != null;
     }
 
     /**
